Each of the six unit id getters quietly drops to its fixed fallback string ("YOUR_AD_UNIT_ID_10" through "YOUR_AD_UNIT_ID_15") when no override is set and the AdManager lookup comes back empty. Callers cannot tell whether an id came from an explicit override, from AdManager, or from that fallback, except by copying the literals and comparing strings. We want a supported way to ask, for each of the six ids, which source supplies it. We also want one check for whether any id is on its fallback, so an app can detect an unconfigured setup before it requests ads.

Today every numbered getter runs the same three-step chain. If the static override for that slot is non-empty it is returned. Otherwise, if the matching AdManager lookup gives a non-empty value, that value is returned. Otherwise a fixed string is returned: "YOUR_AD_UNIT_ID_10" for the banner slot, and so on up to "YOUR_AD_UNIT_ID_15" for splash. The header comment is explicit that the result is never empty, and that is the source of the gap. The getter gives its caller no signal about which branch it took, so a missing configuration looks exactly like a working one.

The only way a caller can detect the fallback now is to compare the returned string against the literal. That spreads six magic strings across the program, and it breaks quietly if a literal ever changes here. It is also ambiguous. If the AdManager lookup or an override happens to hold the same text as the fallback, a string comparison reports a fallback even though the getter took the first or second branch. What the caller really wants is the branch the getter takes, not the text it returns.

So I want a small public type that names the three steps: OVERRIDE, AD_MANAGER and FALLBACK. I nest it as UnitIdSource inside the class. Each id gets a companion getter, from getUnitIdOneSource(Context) to getUnitIdSixSource(Context), that returns the source the matching getter would use at that moment. On top of those I add hasFallbackUnitIds(Context), which is true when at least one of the six slots resolves to FALLBACK. That is the single check an app can run at startup or before loading ads.

I considered a few other shapes the code suggests. I could change the getters to return null or "" instead of the fallback. That breaks the documented never-empty contract, and every existing caller that passes the result straight to an ad request would start passing nothing. I could fold the six getters into one index-based method. The numbered getter and setter pairs are the public surface, though, and AdManager calls setUnitIdOne through setUnitIdSix by name. A parallel set of numbered source getters fits the existing style and leaves all of that intact.

I also decided not to rewrite the existing getters around a shared resolver. They keep their current shape, including the double call to the lookup when the override is empty, so their results and the calls they make stay exactly as they are. The new methods are purely additive.

Each source getter mirrors the getter's own order. It checks the static field with TextUtils.isEmpty first and returns OVERRIDE without touching AdManager when the override is set, just as the getter never reaches the lookup in that case. Only when the override is empty does it call the matching AdManager method, once, and hand the value to a private helper, sourceOfLookup. That helper returns AD_MANAGER for a non-empty value and FALLBACK otherwise. Keeping the override check in each method, rather than passing both the field and the lookup into one helper, means the lookup is not evaluated when an override exists. The source getter then has the same side-effect profile as the first branch of the real getter.

Here is an example with no override set and a rewarded video lookup that returns null. Today getUnitIdTwo returns "YOUR_AD_UNIT_ID_11", and nothing else the class offers tells the caller that this is the fallback. With the new methods, getUnitIdTwo still returns "YOUR_AD_UNIT_ID_11", getUnitIdTwoSource returns FALLBACK, and hasFallbackUnitIds returns true.

A second example: AdManager has called setUnitIdOne with some non-empty id. getUnitIdOne returns that id as before, and getUnitIdOneSource returns OVERRIDE. If setUnitIdOne is later called with "" or null, the override is cleared as the setter's comment says. The source then becomes AD_MANAGER or FALLBACK depending on the banner lookup.

There are edge cases worth stating. The source is a snapshot. Overrides are static and shared across the process, and the AdManager lookup probably reads stored configuration that can change. A caller that asks for the source and then calls the getter could therefore, in rare interleavings, see different branches. I document the source getters as reporting what the getter would use at that moment and promise nothing stronger. hasFallbackUnitIds queries the slots in order and stops at the first FALLBACK, which means up to six AdManager lookups when no overrides are set. That is fine for a startup or pre-load check, but it is not something to call per frame, and its comment says it looks at all six.

The header comment currently describes only the getters, setters and the static nature of overrides. None of that becomes false. I still add one sentence so a reader of the class learns that each id has a matching source getter reporting which of the three steps applies. The setter comments stay accurate as they are, since the source getters read the same fields.

Nothing else has to change. The setters AdManager calls are untouched, every existing getter returns what it returns today, and no stored format or setting is involved. The new type and methods have no imports beyond the Context, TextUtils and AdManager the class already uses.

A test should pin down three cases for each of the six slots. The first is an override set, giving OVERRIDE, with the lookup not consulted. The second is the override empty or null with a non-empty lookup, giving AD_MANAGER. The third is both empty, giving FALLBACK, while the plain getter still returns its own literal. It should also check that hasFallbackUnitIds is false when all six overrides are set and becomes true as soon as any one override is cleared while its lookup is empty. Finally, a lookup that returns the same text as the fallback literal must still report AD_MANAGER, which proves the source reflects the branch and not the string.

@@ -4,7 +4,8 @@
  * lookup, else a fixed fallback string, so the result is never empty. From one to six, the lookups
  * give the third banner, rewarded video, interstitial, full video, info and splash ids. Overrides
  * are static, so all callers share them, and they reset only when the process restarts or a setter
- * runs again.
+ * runs again. Each id also has a matching source getter that reports which of the three steps
+ * supplies it, and hasFallbackUnitIds tells whether any of the six ids is on its fallback string.
  */
 package com.tordelia.pupolar;
 
@@ -24,6 +25,27 @@
     private static String unitIdFive = "";
     private static String unitIdSix = "";
 
+    /**
+     * Which step of the resolution order supplies a unit id: a non-empty setter override, a
+     * non-empty AdManager lookup, or the fixed fallback string.
+     */
+    public enum UnitIdSource {
+        OVERRIDE,
+        AD_MANAGER,
+        FALLBACK
+    }
+
+    /**
+     * Used only after the override has been found empty, so it decides between the AdManager
+     * lookup and the fallback string.
+     */
+    private static UnitIdSource sourceOfLookup(String lookup) {
+        if (!TextUtils.isEmpty(lookup)) {
+            return UnitIdSource.AD_MANAGER;
+        }
+        return UnitIdSource.FALLBACK;
+    }
+
     public static String getUnitIdOne(Context context) {
         if (!TextUtils.isEmpty(unitIdOne)) {
             return unitIdOne;
@@ -58,6 +80,24 @@
         ThirdAdConfig.unitIdTwo = unitIdTwo;
     }
 
+    /**
+     * Reports the source getUnitIdOne would use at this moment. The banner lookup is not called
+     * while an override is set.
+     */
+    public static UnitIdSource getUnitIdOneSource(Context context) {
+        if (!TextUtils.isEmpty(unitIdOne)) {
+            return UnitIdSource.OVERRIDE;
+        }
+        return sourceOfLookup(AdManager.getThirdBannerAdUnitId(context));
+    }
+
+    public static UnitIdSource getUnitIdTwoSource(Context context) {
+        if (!TextUtils.isEmpty(unitIdTwo)) {
+            return UnitIdSource.OVERRIDE;
+        }
+        return sourceOfLookup(AdManager.getThirdRewardedVideoAdUnitId(context));
+    }
+
     public static String getUnitIdThree(Context context) {
         if (!TextUtils.isEmpty(unitIdThree)) {
             return unitIdThree;
@@ -88,6 +128,20 @@
         ThirdAdConfig.unitIdFour = unitIdFour;
     }
 
+    public static UnitIdSource getUnitIdThreeSource(Context context) {
+        if (!TextUtils.isEmpty(unitIdThree)) {
+            return UnitIdSource.OVERRIDE;
+        }
+        return sourceOfLookup(AdManager.getThirdInterstitialAdUnitId(context));
+    }
+
+    public static UnitIdSource getUnitIdFourSource(Context context) {
+        if (!TextUtils.isEmpty(unitIdFour)) {
+            return UnitIdSource.OVERRIDE;
+        }
+        return sourceOfLookup(AdManager.getThirdFullVideoAdUnitId(context));
+    }
+
     public static String getUnitIdFive(Context context) {
         if (!TextUtils.isEmpty(unitIdFive)) {
             return unitIdFive;
@@ -120,4 +174,31 @@
     public static void setUnitIdSix(String unitIdSix) {
         ThirdAdConfig.unitIdSix = unitIdSix;
     }
+
+    public static UnitIdSource getUnitIdFiveSource(Context context) {
+        if (!TextUtils.isEmpty(unitIdFive)) {
+            return UnitIdSource.OVERRIDE;
+        }
+        return sourceOfLookup(AdManager.getThirdInfoAdUnitId(context));
+    }
+
+    public static UnitIdSource getUnitIdSixSource(Context context) {
+        if (!TextUtils.isEmpty(unitIdSix)) {
+            return UnitIdSource.OVERRIDE;
+        }
+        return sourceOfLookup(AdManager.getThirdSplashAdUnitId(context));
+    }
+
+    /**
+     * Returns true when at least one of the six ids would resolve to its fixed fallback string at
+     * this moment. All six sources are checked, so this may call every AdManager lookup.
+     */
+    public static boolean hasFallbackUnitIds(Context context) {
+        return getUnitIdOneSource(context) == UnitIdSource.FALLBACK
+                || getUnitIdTwoSource(context) == UnitIdSource.FALLBACK
+                || getUnitIdThreeSource(context) == UnitIdSource.FALLBACK
+                || getUnitIdFourSource(context) == UnitIdSource.FALLBACK
+                || getUnitIdFiveSource(context) == UnitIdSource.FALLBACK
+                || getUnitIdSixSource(context) == UnitIdSource.FALLBACK;
+    }
 }
